The bus-ticket search screen forgets what the user has chosen whenever Android recreates it, for example after a screen rotation or when the app returns from the background after its process was reclaimed. The travel date jumps back to today. The destination falls back to whatever is stored locally. The boarding station resets to the first entry of a fresh station list, and a new network request runs with its loading dialog.

After recreation the screen should show the same date, destination and boarding station the user left it with, and it should not refetch stations it already has.

Today `initData` receives `savedInstanceState` but ignores it. It always sets `date` to `new Date()`, and nothing saves `endSite`, `currentStation` or `busTicketStationEntitiys`. `loadData` then runs the raw query against the `site` and `systemStatus` tables and, if that finds a row, calls `getStationRequest()`. The request's success path sets `currentStation = list.get(0)`.

So a recreated activity rebuilds its state from scratch. Suppose the user picked a date three days ahead, a destination in `endOnclick`, and the second station from the chooser, then rotated the device. The new instance shows today's week and date labels. It shows the stored destination, which may not be the one just picked. It shows the first station of a newly fetched list. A user who taps search without looking again gets a search for a different day and station than they chose. That is a real bug in this screen's job, not a cosmetic one.

The fix belongs in this class, because only this class knows which fields make up the user's choice. I will override `onSaveInstanceState` and call `super` first so whatever `BaseActivity` stores is kept. It will write `date`, `endSite`, `currentStation` and, when non-null, the station list into the bundle under private key constants. The list goes in with the same `(Serializable)` cast that `chooseStationOnclick` already uses for the intent extra. The entities are already sent through intents via `putExtra` and read back with `getSerializableExtra`, so they are probably `Serializable` and the bundle can hold them.

Restoring happens in `initData`, because that method gets the bundle and runs before `initView`, which reads `date` for the labels. The defaults of today and the fixed departure site are still set first. When a bundle is present, a saved date replaces today and the other three fields are read back. A null saved date keeps today, so an odd bundle cannot leave `date` null for `DateUtil`. `startSite` stays assigned only here, so its field comment still holds. The comment on the default date needs a short addition saying a saved instance overrides it.

`initView` currently sets only the start-site, week and date labels. It must also fill `endTv` and `stationTv` from the restored fields, but only when they are non-null. A fresh start keeps empty labels exactly as now.

`loadData` is where restored state would otherwise be overwritten, so it needs a guard. I keep a boolean that `initData` sets whenever a bundle was supplied. When it is set, `loadData` skips the database lookup and returns early. Any bundle counts, not only one with a destination: if the user had no destination before recreation, the database row was not applied then either. `startService` still runs first, so the site update behaves as before.

There is one edge case inside the restored path: a destination without a station list. That happens when the request had failed, or had not answered before the activity was torn down. `chooseStationOnclick` would then tell the user to pick a destination they already picked. So when `endSite` is set and `busTicketStationEntitiys` is null, `loadData` calls `getStationRequest()` again. Its success handler preselects the first station, which is right, because no station was chosen for that destination yet. When the list was restored, no request is sent and the restored `currentStation` stays.

I considered skipping `loadData` entirely on restore. But `loadData` is a `BaseActivity` hook, and the service start inside it should still happen. An early return inside it is the smaller and clearer change. I also considered persisting the choice to the database, the way the destination row is read. But that would change stored data other screens may rely on, and it would make the choice outlive the screen, which is not what is wanted.

Other edge cases follow from the code. `searchOnclik` writes the station id and name into `endSite`. A restored `endSite` carries those values, and the next search overwrites them anyway. The early `return` sits inside the `try` whose `finally` releases the ORMLite helper. My restored-state return comes before `getHelper`, so no helper is acquired and none needs releasing. The existing reference counting stays balanced.

The Robolectric test that builds the activity with `setup()` passes no bundle, so it still takes the fresh path. A new test should build the activity, set a date, destination and station, and save its state into a bundle. It should then create a second activity from that bundle and assert that the date label, destination label and `currentStation` match. With a non-null restored list, no request should fire. With a destination but no list, a request should fire.

@@ -43,7 +43,18 @@
 
 public class BusTicketActivity extends BaseActivity {
 
+    private static final String STATE_DATE = "date";
+    private static final String STATE_END_SITE = "endSite";
+    private static final String STATE_CURRENT_STATION = "currentStation";
+    private static final String STATE_STATIONS = "busTicketStationEntitiys";
+
     private TextView weekTv, dateTv, startSiteTv, stationTv, endTv;
+
+    /**
+     * True when initData received a saved instance, so loadData must not replace the restored
+     * choices with the stored destination.
+     */
+    boolean restoredState;
 
     /**
      * Departure site; assigned only in initData and passed along unchanged on search.
@@ -70,9 +81,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Defaults to the current moment so the date labels have a value before the user picks a
-        // date.
+        // date; a saved instance replaces it with the date chosen before recreation.
         this.date = new Date();
         this.startSite = new SiteEntity("昆明", 1);
+        if (savedInstanceState != null) {
+            restoredState = true;
+            Date savedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+            if (savedDate != null) {
+                this.date = savedDate;
+            }
+            endSite = (SiteEntity) savedInstanceState.getSerializable(STATE_END_SITE);
+            currentStation = (BusTicketStationEntitiy) savedInstanceState.getSerializable(STATE_CURRENT_STATION);
+            busTicketStationEntitiys = (List<BusTicketStationEntitiy>) savedInstanceState.getSerializable(STATE_STATIONS);
+        }
     }
 
     @Override
@@ -89,6 +110,12 @@
         startSiteTv.setText(startSite.getName());
         weekTv.setText(DateUtil.getWeekOfDate(date));
         dateTv.setText(DateUtil.date2Chinese(date));
+        if (endSite != null) {
+            endTv.setText(endSite.getName());
+        }
+        if (currentStation != null) {
+            stationTv.setText(currentStation.getStationName());
+        }
     }
 
 
@@ -97,6 +124,14 @@
         // startService returns at once, so the database read below does not wait for
         // UpdateSiteService and sees whatever site rows are already stored.
         startService(new Intent(this, UpdateSiteService.class));
+        if (restoredState) {
+            // The saved instance already holds the user's choices; only a destination whose
+            // station request had not succeeded yet needs the stations fetched again.
+            if (endSite != null && busTicketStationEntitiys == null) {
+                getStationRequest();
+            }
+            return;
+        }
         // ORMLite counts helper references, so this getHelper is matched by releaseHelper in the
         // finally block, which also runs on the early return when nothing is stored.
         DataBaseHelper helper = OpenHelperManager.getHelper(this, DataBaseHelper.class);
@@ -231,6 +266,17 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, date);
+        outState.putSerializable(STATE_END_SITE, endSite);
+        outState.putSerializable(STATE_CURRENT_STATION, currentStation);
+        if (busTicketStationEntitiys != null) {
+            outState.putSerializable(STATE_STATIONS, (Serializable) busTicketStationEntitiys);
+        }
+    }
+
     private void getStationRequest() {
         // The loading dialog is dismissed on both the success and the failure path below.
         showLoading(new ProgressDialog(this, "", "正在加载..."));
